A hospital notice whose contentParam is not well-formed JSON takes down the whole notification list while the row is bound. The same happens when the JSON reads as nothing, such as the literal text null, or when an appointment notice has no position. One bad notice from the server should not crash the screen. Such a notice should still appear with its time, title, content, unread marker and tap handling. It should show no details, just like a notice without contentParam. An appointment without a position should hide that row instead of failing.

Today bindItem looks at contentParam. If it holds any text, the item goes to bindContent. That method hands the string straight to new Gson().fromJson(...) with NoticeExpandContent as the target and then uses the result without any checks. Three inputs can break this. Malformed JSON makes Gson throw a JsonSyntaxException. Text that Gson reads as no value, such as null, gives back a null object, so the first getter throws a NullPointerException. And in the appointment branch, expandContent.getPosition().isEmpty() throws when the position key was missing from the JSON, since Gson probably leaves that String field null.

None of these exceptions is caught anywhere in the adapter. They escape bindItem during list binding and take the activity down with them, not just the one row. The data comes from the server, so the client cannot rule these inputs out.

Take the first example, a truncated contentParam {"realName":"A" on a notice with noticeFlag 5. Today fromJson throws before any detail view is touched, and the list crashes. The second example is contentParam {"realName":"A","doctorName":"B"} with noticeFlag 1. Today the department row, divider and tvLook become visible and the captions are set. tvName gets "A" and tvDoctor gets "B". Then the getPosition().isEmpty() call throws, because the position is null.

The natural fallback is already in the file. The else branch of bindItem clears every detail text and hides llDept, line, tvLook and llView5 for a notice with an empty contentParam. That comment promises that no detail from an earlier bind of the reused binding remains. A notice whose details cannot be read should look exactly like a notice that has no details. So I move that clearing block into a private clearContent(binding) method, and both bindItem and bindContent call it. That keeps a single list of what needs resetting. Two copies would drift apart the next time a detail view is added.

In bindContent I wrap the parse in a try block and catch JsonParseException. That is the parent of both JsonSyntaxException and JsonIOException, so it covers every parse failure Gson reports without catching unrelated runtime errors. A caught exception and a null result go down the same path: clearContent(binding) and then return.

Returning early from bindContent does not skip anything important. Its caller, bindItem, still sets ivIsRead and the click listener on rootLayout after the if/else, so the row keeps its unread marker and its tap handling. With the fix, the truncated example renders with time, title and content, all details empty and hidden, and the click still goes to the listener.

I thought about logging the bad JSON or showing placeholder text in the detail rows, but decided against both. The adapter logs nothing today, and placeholder text would invent a fourth look for the row that neither notice kind has. Hiding the details matches what the empty contentParam case already does. That keeps the row consistent with its siblings.

For the missing position I swap the .isEmpty() call for TextUtils.isEmpty(expandContent.getPosition()). The file already uses TextUtils for contentParam, so this follows its own style. It treats null and "" the same way: both hide llView5, while "3F" still shows it. In the second example the row now shows the appointment captions, department row, divider and tvLook, with tvName "A" and tvDoctor "B". tvLocation gets null, which a TextView shows as empty, and llView5 is GONE. The other getters can already return null harmlessly because setText accepts null. So position is the only field that needs this guard.

The sampling branch (noticeFlag 5) has no null-sensitive call once expandContent itself is known to be non-null, so I leave it as it is. Its captions and visibilities stay exactly as they are for valid data. The same goes for the appointment branch apart from the llView5 condition.

bindContent stays public final with the same parameters, so any outside caller still compiles. For JSON that binds without throwing today it behaves exactly as before. The only difference a caller would notice is that bad or empty-valued JSON, or an appointment without a position, no longer throws. The adapter's constructor, which the notice activity uses, is untouched. I also need to update the file header and the comments in bindItem and bindContent so they state the fallback, and the llView5 comment so it mentions null. The clearing comment moves with the block onto the new method.

A test should bind a notice with malformed contentParam and check that nothing is thrown, that llDept, line, tvLook and llView5 are GONE and the detail texts are empty, and that ivIsRead follows isRead. It should do the same with contentParam null, meaning the JSON text and not a null field. It should bind an appointment notice whose JSON has no position and check that llView5 is GONE while llDept is VISIBLE. It should also rebind a holder that first showed a valid appointment, now with a malformed notice, to confirm that nothing stale remains.

@@ -3,7 +3,9 @@
  * unread marker. When contentParam holds text, bindItem passes the item to bindContent, which
  * parses that JSON into a NoticeExpandContent and fills the detail rows. The two bindContent
  * branches reuse the same views under different captions. Each branch sets every caption and
- * visibility, so the row matches its own notice kind. Taps are forwarded to the base adapter's
+ * visibility, so the row matches its own notice kind. When contentParam is not valid JSON or
+ * parses to nothing, the row is shown without details, exactly as for an empty contentParam, and
+ * a missing position hides llView5 instead of failing. Taps are forwarded to the base adapter's
  * listener unless ClickGuard reports a fast repeat.
  */
 package app.msg.adapter;
@@ -24,6 +26,7 @@
 import com.norrinex.net.entity.AppNoticeResultBean;
 import com.norrinex.net.entity.NoticeExpandContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.rong.imkit.utils.RongDateUtils;
 
@@ -51,21 +54,11 @@
         // 住院动态数据
         if (!TextUtils.isEmpty(item.getContentParam())) {
             // contentParam holds JSON details. When it is null or empty the detail views are
-            // cleared and hidden.
+            // cleared and hidden. bindContent clears them the same way when the JSON cannot be
+            // read.
             bindContent(binding, item);
         } else {
-            // These clears cover every text that bindContent writes, and the GONE calls cover the
-            // department row, the divider, tvLook and llView5. No detail from an earlier bind of
-            // this binding remains.
-            binding.tvName.setText("");
-            binding.tvDept.setText("");
-            binding.tvDoctor.setText("");
-            binding.tvTimeRank.setText("");
-            binding.tvLocation.setText("");
-            binding.llDept.setVisibility(View.GONE);
-            binding.line.setVisibility(View.GONE);
-            binding.tvLook.setVisibility(View.GONE);
-            binding.llView5.setVisibility(View.GONE);
+            clearContent(binding);
         }
 
         // 是否已读
@@ -80,8 +73,19 @@
 
     public final void bindContent(NoticeItemBinding binding, AppNoticeResultBean item) {
         // The JSON is parsed again on every bind. Gson fills the NoticeExpandContent fields that
-        // have matching keys and leaves the others unset.
-        NoticeExpandContent expandContent = new Gson().fromJson(item.getContentParam(), NoticeExpandContent.class);
+        // have matching keys and leaves the others unset. Text that is not valid JSON, or that
+        // parses to nothing (such as null), would otherwise throw while the list is bound, so
+        // such a notice is shown without details, like one without contentParam.
+        NoticeExpandContent expandContent;
+        try {
+            expandContent = new Gson().fromJson(item.getContentParam(), NoticeExpandContent.class);
+        } catch (JsonParseException e) {
+            expandContent = null;
+        }
+        if (expandContent == null) {
+            clearContent(binding);
+            return;
+        }
         // noticeFlag 5 hides the department row, the divider and tvLook. The doctor, time-rank and
         // location views are relabelled and filled with the sampling time, the sampling place and
         // the exam place.
@@ -113,9 +117,24 @@
             binding.tvTimeRank.setText(expandContent.getApplyTime());
             binding.tvLocation.setText(expandContent.getPosition());
             // llView5, which holds the position, appears only when the position is non-empty. ""
-            // hides it and "3F" shows it.
-            binding.llView5.setVisibility(!expandContent.getPosition().isEmpty() ? View.VISIBLE : View.GONE);
+            // and a missing (null) position hide it, and "3F" shows it.
+            binding.llView5.setVisibility(!TextUtils.isEmpty(expandContent.getPosition()) ? View.VISIBLE : View.GONE);
         }
 
     }
+
+    // These clears cover every text that bindContent writes, and the GONE calls cover the
+    // department row, the divider, tvLook and llView5. No detail from an earlier bind of this
+    // binding remains. Used when contentParam is empty and when it cannot be read.
+    private void clearContent(NoticeItemBinding binding) {
+        binding.tvName.setText("");
+        binding.tvDept.setText("");
+        binding.tvDoctor.setText("");
+        binding.tvTimeRank.setText("");
+        binding.tvLocation.setText("");
+        binding.llDept.setVisibility(View.GONE);
+        binding.line.setVisibility(View.GONE);
+        binding.tvLook.setVisibility(View.GONE);
+        binding.llView5.setVisibility(View.GONE);
+    }
 }
